When the Mono runtime cannot register or activate the managed KeepAliveService, the service fails with whatever bare exception the runtime throws. Nothing in it names the managed type or the step that failed. The failure should say which type and which step broke, and keep the original cause.

The peer has two points where it depends on the managed side being healthy. The static block calls mono.android.Runtime.register with the assembly-qualified name "RalvaRenApp.KeepAliveService, RalvaRenApp". The constructor calls TypeManager.Activate with the same name. Neither call is guarded. If either one throws, the failure surfaces wherever Android happens to touch the class, typically while the system instantiates the service after MainActivity calls startService. The trace then shows a runtime exception with no hint of whether registration or activation broke, or for which managed type. The runtime's own message may well be generic, so the type name and the step are the useful context that is missing.

I want to wrap each call and rethrow an IllegalStateException. Its message states the step ("register … with the Mono runtime" or "activate managed peer …") and the managed type name, and it carries the original exception as its cause. I catch only RuntimeException. Errors such as a missing native library are a different class of problem, and I leave them untouched rather than guessing at their shape. I could have logged and continued, but a service without a managed counterpart cannot answer a single lifecycle call, so failing loudly is still correct. Only the wording and the chaining improve. The registration string, the __md_methods table and the subclass check in the constructor all stay exactly as they are, because the runtime depends on them.

Here is an example. Suppose Activate throws a RuntimeException("x"). Today, constructing the service fails with that same RuntimeException("x"). Afterwards it fails with IllegalStateException("Could not activate managed peer RalvaRenApp.KeepAliveService, RalvaRenApp"), whose cause is the "x" exception. For the static block, the JVM still reports an ExceptionInInitializerError either way. Its cause becomes the descriptive IllegalStateException instead of the bare runtime exception, and later uses of the class still fail with NoClassDefFoundError as before.

On the success path nothing changes. The onStartCommand result, including the START_STICKY that MainActivityTest expects, still comes straight from n_onStartCommand. A test should make registration or activation throw and then assert the exception type, the message naming the managed type, and that getCause() returns the original exception.

@@ -27,14 +27,26 @@
     private ArrayList refList;
 
     static {
-        mono.android.Runtime.register("RalvaRenApp.KeepAliveService, RalvaRenApp", KeepAliveService.class, __md_methods);
+        try {
+            mono.android.Runtime.register("RalvaRenApp.KeepAliveService, RalvaRenApp", KeepAliveService.class, __md_methods);
+        } catch (RuntimeException e) {
+            // Name the managed type so a registration failure is not reported as a bare runtime error.
+            throw new IllegalStateException(
+                    "Could not register RalvaRenApp.KeepAliveService, RalvaRenApp with the Mono runtime", e);
+        }
     }
 
     public KeepAliveService() {
         // Only the exact class activates its managed instance; a subclass peer would run its own
         // activation, so skipping here keeps one Java object from getting two managed objects.
         if (getClass() == KeepAliveService.class) {
-            TypeManager.Activate("RalvaRenApp.KeepAliveService, RalvaRenApp", "", this, new Object[0]);
+            try {
+                TypeManager.Activate("RalvaRenApp.KeepAliveService, RalvaRenApp", "", this, new Object[0]);
+            } catch (RuntimeException e) {
+                // Without a managed counterpart no lifecycle callback can be served, so fail with context.
+                throw new IllegalStateException(
+                        "Could not activate managed peer RalvaRenApp.KeepAliveService, RalvaRenApp", e);
+            }
         }
     }
 
